When a time card is saved with one of its review states off, the row can still name a person for that state. A card that is not approved can be stored with an approver, the same goes for reviewed, accepted and rejected, and a card that is not rejected can keep a rejection note. Such rows contradict themselves, and anything reading the id or the note alone draws the wrong conclusion. A newly inserted card should carry a by-id only for states that are on, and a rejection note only when it is rejected. The four dates should be stored as they are today.

The insert writes each review state as three neighbouring columns: a flag bound as 1 or 0, a by-id and a date. The by-id is decided purely by its own null check. If the entity holds an id, it is written, whatever the flag beside it says. Nothing in the binding ties the two together, so the row is only as consistent as the entity happens to be at the moment of saving.

The rejection note has the same weakness. It goes to placeholder 22 whenever it is not null, with no look at the rejected flag bound at 19. An entity whose rejection has been withdrawn by turning the flag off, but whose id and note were left in place, therefore produces a row that says "not rejected" and in the same breath says who rejected it and why. I infer that this can arise from the entity carrying these as separate values; I have not established which screen or sync path would do it.

Take a card with approved false, an approved-by id of 42 and an approved date of 1700000000000. Today placeholder 10 gets 0, placeholder 11 gets 42 and placeholder 12 gets 1700000000000. With the new rule, 10 still gets 0, 11 gets NULL and 12 still gets 1700000000000. If approved is true on the same card, the three values are 1, 42 and 1700000000000 both before and after, so a properly approved card is stored exactly as it is now.

For the rejection, take rejected false, a rejected-by id of 7 and the note "Wrong shift". At present the row receives 0 at 19, 7 at 20 and the note text at 22. Afterwards it receives 0, NULL and NULL. With rejected true it receives 1, 7 and the text in both cases. A rejected card with no id or no note still gets NULL in that column, because the existing null checks keep their meaning alongside the flag.

The rule belongs where the columns are bound, because that is the one point every card inserted through this adapter passes. The alternative of clearing the ids on the entity before binding would make an insert silently alter the caller's object, which is a surprising side effect for a save. Throwing on a contradictory card would be worse still: a leftover id is harmless clutter, and refusing to store someone's time card over it would lose real work. Treating the flag as the authority also fits the layout, since it is always present while the id is optional.

I considered resetting the dates too, and I am leaving them alone on purpose. The by-id and the note already have an unset form in this code, namely NULL. The dates have none: they are bound with bindLong unconditionally, so I would have to pick a number to stand for "no date". Zero is a tempting guess, but whether readers of the table or the sync treat it that way would have to be checked first. An old date beside a flag of 0 is less misleading than a named person, and the comment should say plainly that dates are bound as held.

The four by-ids need the same decision, so I want it in one small private method that takes the statement, the placeholder index, the flag and the id. Repeating a widened condition four times would invite someone to pair the wrong flag with an id later. The id parameter is a Number, because the getters return a boxed value that is compared with null and then unboxed for bindLong; longValue gives the same long whichever boxed integer type it is. The note is text and occurs once, so it only needs the flag in its own condition.

Each flag is read into a local first and used both for its own column and for the id next to it. That way the flag that is stored is the very one that decided whether the id is stored, and the two columns cannot disagree even if the entity were altered while it is being bound. The indexes and the order of the columns do not move, so the SQL needs no attention.

For callers, the DAO builds this adapter with itself and the database, and that construction is unaffected. What they can notice is that a card inserted with a state off reads back with no id for that state, and with no note if it is not rejected, while the object they passed in still holds its old values. If updates to existing cards are bound elsewhere, which is probable, that code should be checked for the same gap; this work covers inserts only.

A test should bind a card against a recording statement. For each of the four states it should pin down flag off with an id present giving NULL, flag on with an id giving the id, and flag on without an id giving NULL. The note deserves the same three cases against the rejected flag. One further case should have approved on and rejected off, both with ids, to catch a flag paired with the wrong id, and every case should assert that the dates come through unchanged.

@@ -49,38 +49,28 @@
     statement.bindLong(7, entity.getLastEditDate());
     statement.bindLong(8, entity.getReadyToSend() ? 1 : 0);
     statement.bindLong(9, entity.getShift());
-    // Each review state is a flag stored as 1 or 0, followed by its optional by-id, which is NULL
-    // when unset, and its date: approved at 10 to 12, reviewed at 13 to 15, accepted at 16 to 18
-    // and rejected at 19 to 21.
-    statement.bindLong(10, entity.getApproved() ? 1 : 0);
-    if (entity.getApprovedById() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindLong(11, entity.getApprovedById());
-    }
+    // Each review state is a flag stored as 1 or 0, followed by its by-id, which is NULL when the
+    // flag is off or no id is set, and its date, which is bound as the entity holds it: approved
+    // at 10 to 12, reviewed at 13 to 15, accepted at 16 to 18 and rejected at 19 to 21.
+    final boolean approved = entity.getApproved();
+    statement.bindLong(10, approved ? 1 : 0);
+    bindReviewerId(statement, 11, approved, entity.getApprovedById());
     statement.bindLong(12, entity.getApprovedDate());
-    statement.bindLong(13, entity.getReviewed() ? 1 : 0);
-    if (entity.getReviewedById() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindLong(14, entity.getReviewedById());
-    }
+    final boolean reviewed = entity.getReviewed();
+    statement.bindLong(13, reviewed ? 1 : 0);
+    bindReviewerId(statement, 14, reviewed, entity.getReviewedById());
     statement.bindLong(15, entity.getReviewedDate());
-    statement.bindLong(16, entity.getAccepted() ? 1 : 0);
-    if (entity.getAcceptedById() == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindLong(17, entity.getAcceptedById());
-    }
+    final boolean accepted = entity.getAccepted();
+    statement.bindLong(16, accepted ? 1 : 0);
+    bindReviewerId(statement, 17, accepted, entity.getAcceptedById());
     statement.bindLong(18, entity.getAcceptedDate());
-    statement.bindLong(19, entity.getRejected() ? 1 : 0);
-    if (entity.getRejectedById() == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindLong(20, entity.getRejectedById());
-    }
+    final boolean rejected = entity.getRejected();
+    statement.bindLong(19, rejected ? 1 : 0);
+    bindReviewerId(statement, 20, rejected, entity.getRejectedById());
     statement.bindLong(21, entity.getRejectedDate());
-    if (entity.getRejectionNote() == null) {
+    // The note belongs to the rejection, so it is dropped along with the by-id when the card is
+    // not rejected.
+    if (!rejected || entity.getRejectionNote() == null) {
       statement.bindNull(22);
     } else {
       statement.bindString(22, entity.getRejectionNote());
@@ -108,4 +98,17 @@
     // this adapter's DAO.
     statement.bindString(28, TimeCardDaoImpl.syncStatusToString(this.database, entity.getMyFieldSyncStatus()));
   }
+
+  /**
+   * Binds the by-id of one review state. The flag decides: an id left over on a card whose state
+   * is off is stored as NULL, so the row never names a person for a state it does not have.
+   */
+  private static void bindReviewerId(androidx.sqlite.db.SupportSQLiteStatement statement,
+      int index, boolean stateOn, Number reviewerId) {
+    if (!stateOn || reviewerId == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, reviewerId.longValue());
+    }
+  }
 }
